Updating a version 7 resource group assumes the group exists and is stored as a version 7 configuration. If the lookup returns nothing, the null goes straight into handler validation and the change check, which probably fails somewhere unrelated. If the lookup returns a config of another shape, the caller gets a bare ClassCastException. If the group disappears before the final read, Optional.of fails with a null-message NullPointerException, and the caller receives an IllegalArgumentException with no message. The caller should instead get a clear error that names the group and the cluster, and the missing group should be caught before any validation or write.

Today `update` fetches the current config with `(ResourceGroupConfigV7DaoDto) getResourceGroupById(clusterId, groupId)` and uses the result without checking it. A null passes the cast silently. Each attribute handler's `validate` then receives null, and so does `areThereChanges`. Whatever breaks first decides the error the caller sees, and that error says nothing about a missing group. A config object of another version fails the cast with a ClassCastException. Because the cast sits outside the try block, nothing is reverted, which is fine, but the exception type and text tell the caller nothing useful.

The second lookup, after all handlers have written, has a related problem. `Optional.of(getResourceGroupById(clusterId, groupId))` calls `Objects.requireNonNull`, so a null there becomes a NullPointerException with no message. The catch block reverts and rethrows `new IllegalArgumentException(e.getMessage(), e)`, so the caller gets an IllegalArgumentException whose message is null. Whether `getResourceGroupById` can return null for an unknown id still has to be checked in the base class. It probably can, since nothing here treats it as throwing, and a check costs nothing either way.

I am adding one private lookup, `getV7ResourceGroupById`, and using it for both reads. It calls `getResourceGroupById` and separates the two failure shapes. A null result throws IllegalArgumentException with "Resource group %d is not found for cluster %d", because the group id comes from the caller. That also matches what the catch block already throws for write failures. A result of the wrong type throws IllegalStateException naming the actual class and `ResourceGroupConfigV7DaoDto`. That follows the existing "Wrong request" guard at the top of the method, which treats a version mismatch as a wiring problem, not bad user input. The helper returns the pattern-matched variable, so the explicit cast goes away.

I considered keeping the cast and only adding a null check beside it. I prefer one helper so that the initial read and the re-read report a missing group in the same words. Returning `Optional.empty()` for a missing group is another option, but it would quietly turn an error into an empty result. The file header says callers get either a freshly read config or an exception, and I want to keep that contract.

Example one: cluster 1, group 42 unknown, lookup returns null. Now the null reaches `handler.validate`, and the error depends on which handler dereferences it first. With the helper, the call throws IllegalArgumentException "Resource group 42 is not found for cluster 1" before any handler runs, and no writes happen. Example two: the writes succeed but the re-read returns null. Now the caller sees an IllegalArgumentException with a null message. With the helper, the IllegalArgumentException is thrown inside the try, the recorded values are reverted as before, and the rethrown exception carries the same text about group 42 and cluster 1.

The re-read stays inside the try on purpose. Moving it out would change when reverts happen, and that is not part of this task. `Optional.of` with the subtype still infers `Optional<ResourceGroupConfigDaoDto>` from the return type, just as the early return of `currentResourceGroupConfigDaoDto` already does. The comment above the old cast claims the base class returns the version 7 DTO and that a failure there reverts nothing. I will rewrite it to describe the checked lookup. I will also add a sentence to the header about missing or non-version-7 groups, and note the re-read behaviour in the comment inside the try.

For callers who pass an existing version 7 group, nothing changes. The same DTO flows into validation, the change check and the writes, and the same freshly read config is returned. The existing test builds the handler with DAO mocks that probably return version 7 DTOs, so its calls still behave the same.

A test should cover three cases. A DAO returning null for the group should produce the "not found" IllegalArgumentException, with no handler `validate` or update called. A DAO returning a non-version-7 config should produce an IllegalStateException whose message contains the class name. A DAO returning a valid config first and null on the second read should cause a revert and an IllegalArgumentException carrying the "not found" text.

@@ -3,7 +3,9 @@
  * identifiers in the IO limits, validates the request with every registered attribute handler,
  * skips writing when nothing differs, then lets each handler write its attribute. If any handler
  * fails, the values recorded so far are handed to the revert step and the error is rethrown, so
- * callers get either a freshly read config or an exception.
+ * callers get either a freshly read config or an exception. A group that cannot be found, or that
+ * is not stored as a version 7 config, is reported with its group and cluster ids instead of
+ * surfacing as a cast failure or a null further down.
  */
 package io.arenadata.adcc.ui.v7.resourcegroups.configs;
 
@@ -70,9 +72,9 @@
         // substituted tablespaces; a null or empty IO limit list returns the request unchanged.
         UpdateRequestResourceGroupV7Dto updateRequestResourceGroupV7DtoWithOid = ioLimitHelper.updateRequestWithTablespaceOid(clusterId, updateRequestResourceGroupV7Dto);
 
-        // The cast expects the base class to return the version 7 DTO here; it runs outside the
-        // try block, so a failure at this point reverts nothing.
-        ResourceGroupConfigV7DaoDto currentResourceGroupConfigDaoDto = (ResourceGroupConfigV7DaoDto) getResourceGroupById(clusterId, groupId);
+        // A missing group or a config of another version is rejected here, before validation; this
+        // runs outside the try block, so a failure at this point reverts nothing.
+        ResourceGroupConfigV7DaoDto currentResourceGroupConfigDaoDto = getV7ResourceGroupById(clusterId, groupId);
         // Validation below receives the original request, while the change check and the writes
         // use the substituted copy.
         Collection<ResourceGroupConfigAttributeHandler> handlers = getSupportedHandlers();
@@ -100,8 +102,9 @@
                 updateRequestResourceGroupV7DtoWithOid,
                 completedRgAttrValues));
             // Read again after all writes so the result reflects the stored state rather than the
-            // request.
-            return Optional.of(getResourceGroupById(clusterId, groupId));
+            // request. If the group can no longer be read, the writes are reverted below and the
+            // caller gets the "not found" message instead of an empty one.
+            return Optional.of(getV7ResourceGroupById(clusterId, groupId));
         } catch (Exception e) {
             log.error("Couldn't alter resource group config attribute value", e);
             revertUpdatedAttributes(completedRgAttrValues);
@@ -110,4 +113,21 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    private ResourceGroupConfigV7DaoDto getV7ResourceGroupById(int clusterId, int groupId) {
+        ResourceGroupConfigDaoDto resourceGroupConfigDaoDto = getResourceGroupById(clusterId, groupId);
+        // The group id comes from the caller, so a missing group is a bad argument.
+        if (resourceGroupConfigDaoDto == null) {
+            throw new IllegalArgumentException("Resource group %d is not found for cluster %d".formatted(groupId, clusterId));
+        }
+        // A config of another version means this handler was picked for the wrong cluster.
+        if (!(resourceGroupConfigDaoDto instanceof ResourceGroupConfigV7DaoDto resourceGroupConfigV7DaoDto)) {
+            throw new IllegalStateException("Resource group %d for cluster %d has %s configuration, expected %s".formatted(
+                groupId,
+                clusterId,
+                resourceGroupConfigDaoDto.getClass().getSimpleName(),
+                ResourceGroupConfigV7DaoDto.class.getSimpleName()));
+        }
+        return resourceGroupConfigV7DaoDto;
+    }
 }
